After an Alipay payment returns, the payment screen reacts only when the result status is 9000. Every other outcome closes the dialogs and leaves the screen silent. That covers "result being confirmed" (8000), a cancelled payment and a network failure, and each one only writes a log line. The user is left guessing whether money was taken, whether to retry, or whether the connection is the problem. Non-success results should tell the user what happened: pending, cancelled, network trouble, or a plain failure. The existing log lines should stay as they are.

Today every message first dismisses the loading and paying dialogs and then switches on `what`. Case 32 takes the raw result string from `obj`, hands it to `AlipayResultParser` and reads `getResultStatus()`. Only when `TextUtils.equals(resultStatus, "9000")` holds does it call `view.view.returnWithTransferAlt()`. Under the else, a status of "8000" logs "支付结果确认中" and anything else logs "支付失败". Neither branch touches the view. The comments inside that branch say so outright: an 8000 result dismisses both dialogs and makes no other view call.

From the user's side this is the weak spot. The paying dialog vanishes and nothing replaces it. An 8000 means the payment may still go through, so a silent screen invites the user to pay again. A cancel happens when the user backs out on purpose, and it deserves at least an acknowledgement. A generic failure should say it failed. The handler already has the tools to say all of this. `view.view.showToast(String)` is used by case 16, and `view.view.showNetworkError()` is used by case 1, so no new view contract is needed.

I want to separate four outcomes beyond success. The first is 8000, "being confirmed". The second is 6001, where the user cancelled. The third is 6002, a network error. Everything else, null included, counts as a failure. 6001 and 6002 are the SDK's documented codes for cancel and network trouble. The existing comment "其他值就可以判断为支付失败" already treats them as failures today, so splitting them out refines the failure branch without changing what counts as success.

For 6002 I prefer `showNetworkError()` over a toast. It is the same thing case 1 shows when the app's own request fails on the network, so the user sees one consistent message for connectivity trouble whichever side reports it.

I could keep stacking nested `if`/`else` blocks inside case 32, but that block already sits five levels deep. Four more branches would bury the one success call. Instead the success check stays in place, and every non-success status goes to one private method, `showPayOutcome(String resultStatus)`. The method handles 8000 first and returns. It then logs "支付失败" exactly as before and picks the view call for the failure kind. This keeps the log output unchanged: 8000 still logs "支付结果确认中", and every other non-success status, 6001 and 6002 included, still logs "支付失败". The log text stays the same because someone may be grepping for it.

The status codes and toast texts become private static final constants at the top of the class: `STATUS_SUCCESS`, `STATUS_PENDING`, `STATUS_CANCELLED`, `STATUS_NETWORK_ERROR` and the three `MSG_*` strings. The success check then reads against a name rather than a bare "9000". The value is identical, so the comparison behaves exactly as before. The messages are Chinese, like the log strings already in the file. The pending message also tells the user to check the order status later instead of paying again, which is the whole point for 8000.

Null needs care. `TextUtils.equals` returns true only for two nulls or two equal strings. A null status therefore fails the 9000 check, as it does now, and it also fails the 8000, 6001 and 6002 checks inside the new method. It ends in the final else, which logs "支付失败" and shows the failure toast. That matches the existing intent that anything unrecognised is a failure. The user now simply hears about it. Unknown `what` codes are untouched. They still only close the dialogs, because the outer switch gains no default.

Here is one example. Take a result whose parsed status is "6001". Today both dialogs close, the failure log is written, and the screen shows nothing. With the change, both dialogs close, "支付失败" is logged, and the toast "支付已取消" appears. Here is another. A result whose status is "8000" today closes the dialogs and logs "支付结果确认中" with no view call. Afterwards it logs the same line and shows "支付结果确认中，请稍后查看订单状态". A "9000" result behaves exactly as before: dialogs close and `returnWithTransferAlt()` is called, with no toast.

Some comments would become false and need mending. The file header says only 9000 changes the view and other statuses are just logged, and that sentence has to describe the new outcomes. The comment inside the success branch says only 9000 "reaches the view" and that null "falls through to the failure log". Both get rewritten, because every status now reaches the view and null now falls through to the failure branch. The long 8000 comment that promises "no other view call" goes away, and the Chinese comments move with the branches they describe.

Nothing outside case 32 changes. `PaymentPresenter` still builds the handler with `new PayHandler(this)`, and the constructor and the `view` field stay as they are. The other cases keep their casts and calls. The view interface is not extended, since `showToast` and `showNetworkError` are already part of it. No protocol or stored data is involved, because the statuses are only read, never written.

A test should feed case 32 a result for each status. For "9000" it asserts `returnWithTransferAlt()` and no toast. For "8000" it asserts the pending toast and no failure log. For "6001" it asserts the cancel toast, and for "6002" it asserts `showNetworkError()`. An unknown status and an unparsable string that yields null should each give the failure toast. Every case should also check that both dismiss calls still happen first and that the log strings are unchanged.

@@ -2,7 +2,9 @@
  * Turns numbered messages into calls on the payment view reached through the PaymentPresenter
  * field, on the thread the handler is bound to. Each message first closes both dialogs, then the
  * what code picks one view call, with a payload in obj for 4, 16, 64 and 32. Case 32 parses an
- * Alipay result string, and only status 9000 changes the view; other statuses are just logged.
+ * Alipay result string: status 9000 completes the payment, 8000 (being confirmed) and 6001
+ * (cancelled) show a toast, 6002 shows the network error, and any other status, null included,
+ * shows a failure toast. The existing log lines are still written for every non-success status.
  * There is no default case, so an unknown code only closes the dialogs.
  */
 package com.brariro.presenter;
@@ -20,6 +22,19 @@
  * The field named view holds the PaymentPresenter; view.view is that presenter's view.
  */
 class PayHandler extends Handler {
+
+            /** Alipay result status for a completed payment. */
+            private static final String STATUS_SUCCESS = "9000";
+            /** Alipay result status while the result is still being confirmed. */
+            private static final String STATUS_PENDING = "8000";
+            /** Alipay result status when the user cancelled the payment. */
+            private static final String STATUS_CANCELLED = "6001";
+            /** Alipay result status when the payment failed on the network. */
+            private static final String STATUS_NETWORK_ERROR = "6002";
+
+            private static final String MSG_PENDING = "支付结果确认中，请稍后查看订单状态";
+            private static final String MSG_CANCELLED = "支付已取消";
+            private static final String MSG_FAILED = "支付失败";
 
             /**
              * Set once in the constructor; every case reads the view through it, so it must be
@@ -84,26 +99,40 @@
                                                 String resultStatus = alipayResultParser.getResultStatus();
 
                                                 // 判断resultStatus 为9000则代表支付成功
-                                                if (TextUtils.equals(resultStatus, "9000")) {
-                                                            // Only status "9000" reaches the view.
+                                                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                                                            // Only status "9000" completes the payment.
                                                             // TextUtils.equals also accepts a null status, which
-                                                            // falls through to the failure log.
+                                                            // falls through to the failure branch.
                                                             view.view.returnWithTransferAlt();
                                                 } else {
-                                                            // "8000"代表支付结果确认中
-                                                            if (TextUtils.equals(resultStatus, "8000")) {
-                                                                        // Status "8000" only logs, so the view stays as it
-                                                                        // was once the dialogs closed. For example, a result
-                                                                        // with status "8000" dismisses both dialogs and
-                                                                        // makes no other view call.
-                                                                        LogUtils.log("支付结果确认中");
-                                                            } else {
-                                                                        // 其他值就可以判断为支付失败
-                                                                        LogUtils.log("支付失败");
-                                                            }
+                                                            showPayOutcome(resultStatus);
                                                 }
                                                 break;
                                     }
                         }
             }
+
+            /**
+             * Tells the user why an Alipay result other than "9000" did not complete the payment.
+             * "8000" logs the pending line and shows a pending toast; every other status logs the
+             * failure line, then "6001" shows a cancel toast, "6002" shows the network error, and
+             * anything else, null included, shows a failure toast.
+             */
+            private void showPayOutcome(String resultStatus) {
+                        // "8000"代表支付结果确认中
+                        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                                    LogUtils.log("支付结果确认中");
+                                    view.view.showToast(MSG_PENDING);
+                                    return;
+                        }
+                        // 其他值就可以判断为支付失败
+                        LogUtils.log("支付失败");
+                        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                                    view.view.showToast(MSG_CANCELLED);
+                        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                                    view.view.showNetworkError();
+                        } else {
+                                    view.view.showToast(MSG_FAILED);
+                        }
+            }
 }
